A mobile client that wants a praise button has to call isPraised first and then insertPraise or deletePraise. Toggling a praise therefore takes two requests. The second one fails with "您已经赞过了~" or "该记录不存在或已被删除" whenever the client's idea of the state is stale. The support class should offer a single toggle request, keyed by member id and also by openId. It should add the praise when there is none and remove it otherwise, update the source's praise count the same way the existing handlers do, and answer with the praised state after the call.

Today the class has four write handlers: insertPraise, insertPraiseByOpenId, deletePraise and deletePraiseByOpenId. It also has two read handlers, isPraised and isPraisedByOpenId. Each write handler validates the source through sourceIsValid, then looks up the existing praise for the key. It then either rejects the request or hands the service a Callback that moves the source's praiseQuantity and saves it through updatePraiseQuantity. The read handlers answer with a boolean built from the same lookup: true when the list is non-null and not empty.

For a button that flips between praised and not praised, a client has to combine these. It asks isPraised, then sends insertPraise or deletePraise depending on the answer. If the cached state is wrong, the write handler refuses. insertPraise answers "您已经赞过了~" when the list is non-empty. deletePraise answers "该记录不存在或已被删除" when it is empty. The client then has to recover. The handlers are right to refuse, because that is what keeps one member at one praise and stops a repeated delete from lowering the count twice. The gap is that nothing lets the client say "flip it" and let the server decide.

I want a togglePraise(sourceId, sourceType, memberId) and a togglePraiseByOpenId(sourceId, sourceType, openId) that mirror the existing pairs. Each runs the same source checks as insertPraise: blank sourceId, null sourceType (needed because sourceIsValid takes an int and would fail on unboxing), and a null source giving "错误的来源". It then does one lookup. If a praise exists, it removes it through deletePraise or deletePraiseByOpenId on the service, with a callback that lowers the count by one. Otherwise it creates the praise through create or createByOpenId and passes it to addPraise, with a callback that raises the count by one. The response is RestResponse.success(false) after a removal and RestResponse.success(true) after an addition. That has the same shape isPraised already returns, so a client can treat both the same way.

I considered making the toggle delegate to insertPraise and deletePraise after its own lookup. That would validate the source twice and run the praise lookup twice. It would also leave the client with two unrelated success payloads: the Praise object from insertPraise and the string "删除成功" from deletePraise. A caller would have to tell them apart by type. Returning the resulting state as a boolean is more useful, and doing the steps inline keeps it to one validation and one lookup.

Writing the toggles inline means two more copies of each counting callback. There are already four anonymous Callback classes in the file that differ only in +1 versus -1. The one in deletePraise is even indented with tabs and a stray space, unlike the rest. Adding four more copies would make eight places that must agree on how the count is moved and saved. So all of them will get their callback from one private method, changePraiseQuantity(final int delta). It returns a Callback<Praisable> that sets praiseQuantity to getPraiseQuantity() + delta, calls updatePraiseQuantity on the praise service and returns the praisable. insertPraise and insertPraiseByOpenId pass 1, the two delete handlers pass -1, and the toggles pass whichever applies.

That extraction has to be behaviour-neutral for the existing handlers. getPraiseQuantity() + 1 is the same as + delta with delta 1. getPraiseQuantity() - 1 gives the same value as + delta with delta -1, for int and for Integer alike. If getPraiseQuantity returns a null Integer, both versions fail on unboxing in the same spot. The call still goes through PraiseControllerSupport.this.getPraiseService(), and the returned object is still the praisable itself. The service methods receive a Callback<Praisable> just as before; only the class behind it is no longer anonymous at the call site. The delta is declared final because the anonymous class captures it, and the file otherwise writes in pre-lambda style.

The comments tied to the callbacks must stay true. In insertPraise, the note that the callback raises praiseQuantity by one and that addPraise decides when it runs is still accurate with changePraiseQuantity(1). In deletePraise, the comment explaining that lowering by one matches exactly one praise lived inside the anonymous execute. It moves to just above the service call, unchanged in meaning. The class Javadoc gains a sentence saying each key also has a toggle that reports the resulting state.

On edge cases: the toggle checks sourceId for blank on both branches, even though deletePraise skips that check. That is deliberate. A toggle cannot know in advance which branch it takes, and a blank id can never name a valid source anyway. deletePraise itself keeps its existing behaviour. A null sourceType is rejected by Checker.checkNull before sourceIsValid is reached, exactly as in the other handlers. An unknown source gives "错误的来源" and touches neither the praise records nor the count. The toggle never produces the "already praised" or "does not exist" errors, because it always chooses the branch that matches the lookup.

What the toggle does not do is make the lookup and the write atomic. Two toggles racing for the same member and source can both see an empty list, just as two concurrent insertPraise calls can today. Uniqueness still rests on the same check-then-write that insertPraise uses and on whatever the service and storage enforce. I am not changing that here, and I will not claim the toggle is stricter than the handlers it mirrors.

A concrete example: member m1 has not praised source s1 of type 1, whose praiseQuantity is 4. Under the present lines, a client would call isPraised and get false, then call insertPraise and get success with the new Praise. Once addPraise runs the callback, the count is 5. A second tap would need isPraised (true) and then deletePraise, giving "删除成功" and a count of 4. Under the new lines, togglePraise("s1", 1, "m1") finds an empty list, creates the praise, passes it to addPraise with changePraiseQuantity(1), and answers success(true), with the count going to 5. Calling it again finds the praise, calls deletePraise on the service with changePraiseQuantity(-1), answers success(false), and the count returns to 4.

With the openId variant, the same sequence runs against selectBySourceIdAndOpenId, createByOpenId and deletePraiseByOpenId. If togglePraiseByOpenId is called with sourceType null, it fails at Checker.checkNull with "来源类型" before any lookup, the same as insertPraiseByOpenId does.

The existing public methods keep their names, parameters and responses. The example article controller calls insertPraise, deletePraise, selectPage and isPraised with its own ARTICLE type and member id, and implements sourceIsValid, getPraiseService and getSourceDataService. None of that changes, and the abstract methods stay as they are. Subclasses that want the toggle only need to map a route to togglePraise or togglePraiseByOpenId. No import is needed, since List, Praise, Praisable and Callback are already imported.

A test should pin down the flip and the count. Start with a stubbed source at some quantity. Toggle once and expect success(true), one create call and the quantity plus one. Toggle again and expect success(false), one delete call and the original quantity. It should also check that an invalid source returns "错误的来源" and never reaches addPraise or deletePraise. A blank sourceId and a null sourceType should be rejected by the Checker. Finally, insertPraise and deletePraise should still move the quantity by exactly one in each direction after the callback extraction.

@@ -16,7 +16,8 @@
 
 /**
  * Shared praise handlers keyed either by member id or by openId. Subclasses resolve the source and
- * supply the services.
+ * supply the services. Each key also has a toggle that adds or removes the praise in one request and
+ * answers with the praised state after the call.
  */
 public abstract class PraiseControllerSupport extends SimpleController {
     public RestResponse insertPraise(String sourceId, Integer sourceType, String memberId) {
@@ -38,14 +39,7 @@
         Praise praise = this.getPraiseService().create(memberId, sourceId, sourceType);
         // The callback raises the source's praiseQuantity by one and saves it. When it runs is
         // decided by addPraise.
-        this.getPraiseService().addPraise(praise, source, new Callback<Praisable>() {
-            @Override
-            public Praisable execute(Praisable praisable) {
-                praisable.setPraiseQuantity(praisable.getPraiseQuantity() + 1);
-                PraiseControllerSupport.this.getPraiseService().updatePraiseQuantity(praisable);
-                return praisable;
-            }
-        });
+        this.getPraiseService().addPraise(praise, source, this.changePraiseQuantity(1));
         return RestResponse.success(praise);
     }
 
@@ -65,14 +59,7 @@
             return RestResponse.error("您已经赞过了~");
         }
         Praise praise = this.getPraiseService().createByOpenId(openId, sourceId, sourceType);
-        this.getPraiseService().addPraise(praise, source, new Callback<Praisable>() {
-            @Override
-            public Praisable execute(Praisable praisable) {
-                praisable.setPraiseQuantity(praisable.getPraiseQuantity() + 1);
-                PraiseControllerSupport.this.getPraiseService().updatePraiseQuantity(praisable);
-                return praisable;
-            }
-        });
+        this.getPraiseService().addPraise(praise, source, this.changePraiseQuantity(1));
         return RestResponse.success(praise);
     }
     
@@ -104,16 +91,9 @@
         if(list == null || list.size() == 0) {
             return RestResponse.error("该记录不存在或已被删除");
         }
-        this.getPraiseService().deletePraise(sourceId, memberId, source, new Callback<Praisable>() {
-			@Override
-			public Praisable execute(Praisable praisable) {
-				// Lowers the count by one. This matches one praise only because its existence was
-				// checked above.
-				praisable.setPraiseQuantity(praisable.getPraiseQuantity() - 1);
-				 PraiseControllerSupport.this.getPraiseService().updatePraiseQuantity(praisable);
-				return praisable;
-			}
-		});
+        // Lowers the count by one. This matches one praise only because its existence was
+        // checked above.
+        this.getPraiseService().deletePraise(sourceId, memberId, source, this.changePraiseQuantity(-1));
         return RestResponse.success("删除成功");
     }
 
@@ -130,14 +110,7 @@
         if(list == null || list.size() == 0) {
             return RestResponse.error("该记录不存在或已被删除");
         }
-        this.getPraiseService().deletePraiseByOpenId(sourceId, openId, source, new Callback<Praisable>() {
-            @Override
-            public Praisable execute(Praisable praisable) {
-                praisable.setPraiseQuantity(praisable.getPraiseQuantity() - 1);
-                PraiseControllerSupport.this.getPraiseService().updatePraiseQuantity(praisable);
-                return praisable;
-            }
-        });
+        this.getPraiseService().deletePraiseByOpenId(sourceId, openId, source, this.changePraiseQuantity(-1));
         return RestResponse.success("删除成功");
     }
 
@@ -152,6 +125,48 @@
         return RestResponse.success(list != null && list.size() > 0);
     }
 
+    /**
+     * Adds the member's praise when there is none and removes it otherwise, in one request. The
+     * response carries the state after the call: true when the member now praises the source. The
+     * source checks and the count changes are those of insertPraise and deletePraise.
+     */
+    public RestResponse togglePraise(String sourceId, Integer sourceType, String memberId) {
+        Checker.checkBlank(sourceId, "来源id");
+        Checker.checkNull(sourceType, "来源类型");
+        Praisable source = this.sourceIsValid(sourceId, sourceType);
+        if (source == null) {
+            return RestResponse.error("错误的来源");
+        }
+        List<Praise> list = this.getPraiseService().selectBySourceId(sourceId, memberId);
+        if (list != null && list.size() > 0) {
+            this.getPraiseService().deletePraise(sourceId, memberId, source, this.changePraiseQuantity(-1));
+            return RestResponse.success(false);
+        }
+        Praise praise = this.getPraiseService().create(memberId, sourceId, sourceType);
+        this.getPraiseService().addPraise(praise, source, this.changePraiseQuantity(1));
+        return RestResponse.success(true);
+    }
+
+    /**
+     * Same steps as togglePraise, with the openId instead of the member id.
+     */
+    public RestResponse togglePraiseByOpenId(String sourceId, Integer sourceType, String openId) {
+        Checker.checkBlank(sourceId, "来源id");
+        Checker.checkNull(sourceType, "来源类型");
+        Praisable source = this.sourceIsValid(sourceId, sourceType);
+        if (source == null) {
+            return RestResponse.error("错误的来源");
+        }
+        List<Praise> list = this.getPraiseService().selectBySourceIdAndOpenId(sourceId, openId);
+        if (list != null && list.size() > 0) {
+            this.getPraiseService().deletePraiseByOpenId(sourceId, openId, source, this.changePraiseQuantity(-1));
+            return RestResponse.success(false);
+        }
+        Praise praise = this.getPraiseService().createByOpenId(openId, sourceId, sourceType);
+        this.getPraiseService().addPraise(praise, source, this.changePraiseQuantity(1));
+        return RestResponse.success(true);
+    }
+
 
     /**
      * 检测来源是否存在，通过sourceId和sourceType来定位
@@ -161,4 +176,19 @@
     protected abstract PraiseService getPraiseService();
 
     protected abstract SourceDataService getSourceDataService();
+
+    /**
+     * Returns a callback that moves the source's praiseQuantity by delta and saves it. When it runs
+     * is decided by the service method it is passed to.
+     */
+    private Callback<Praisable> changePraiseQuantity(final int delta) {
+        return new Callback<Praisable>() {
+            @Override
+            public Praisable execute(Praisable praisable) {
+                praisable.setPraiseQuantity(praisable.getPraiseQuantity() + delta);
+                PraiseControllerSupport.this.getPraiseService().updatePraiseQuantity(praisable);
+                return praisable;
+            }
+        };
+    }
 }
